The recommendation screen shows the selected person's size carousel, a table rating each measure for the size on screen, and that size's description. None of it can leave the screen. Someone who wants to send the result to a shop assistant, or to the person it was measured for, has to copy it by hand or take a screenshot.

A long press on the size description should share the size currently on screen as plain text through the system share sheet. The text should contain the screen title, the person's name, each measure with the same suitability wording the table shows, and the description.

Today the screen only displays. init fills the table, arrows and description for selectedSize. onSizeChange moves selectedSize to list.get(pager.getCurrentItem()) and redraws the table and description. The only other interactions are the arrows, the back icon, the person switcher and the login button. Nothing turns the result into something that can leave the app, so sharing is a real gap.

The entry point has to come from views this class already binds, because the work is limited to this file and no layout or menu resource can be added. The toolbar has no menu. Adding menu items in code would need a title string that does not exist yet. The pager's pages are fragments that handle their own clicks through SizeClick events. The description TextView, textViewDescription, is bound here, is always about the size on screen, and has no click behaviour of its own. A long-click listener on it is therefore the least intrusive trigger. I install it once in onCreate, right after setToolbar, in its own small method. init runs again on each person change that keeps this screen open, and the listener does not depend on the person, so there is no reason to reinstall it.

What gets shared must match what the table shows, and the wording for a level lives inside setSuitabilityTextForLevel. That method writes the text and the colour straight into a TextView. Copying its seven getString calls into a second switch would let the two drift apart. So I pull the level-to-text part out into getSuitabilityTextForLevel. It returns the string for levels 1 to 7 and null otherwise. setSuitabilityTextForLevel first sets the text only when that result is non-null, then keeps its switch for the colours alone. This preserves the existing behaviour exactly. Levels 1 to 7 get the same text and colour as before. Any other level still leaves the view's previous text and colour untouched, as the comment above the switch says, so that comment stays true.

Reading the text back from the table views, such as textViewMeasure1Level.getText(), would also match the screen. But it would mean walking ten hand-named rows and checking their visibility. Rebuilding from selectedSize.getMeasureSuitabilityList() with the shared helper is simpler and does not depend on view state.

The shared text is built from the activity title first. init sets that title from the recommend controller's getRecommendTitle, which probably names what is being recommended. Next comes the selected person's name from app.getRecommendControler().getSelectedPerson(), the same source setPersonLayout uses. After that comes one line per measure, as the measure name followed by ": " and the level wording. A level outside 1 to 7 gives just the name, because the helper returns null and the table would set no new wording for it either. Last, after a blank line, comes selectedSize.getDescription() if it is not null. initMeasureSuitabilityLayout only shows the first ten entries, because its switch has cases 1 to 10. The text loop counts entries from 1 the same way and stops after the tenth, so the shared text never lists more than the table.

Sending uses a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title as the chooser heading. Intent is already imported for the other screens this activity opens, so no new import is needed. The chooser also covers a device with no matching app without any extra handling on my side.

The guard in shareSelectedSize matters. selectedSize is only assigned in init's recommendable branch and in onSizeChange. When changePerson switches to a type 3 person with missing measures, init shows the can't-recommend panel and sets list to an empty list, but it leaves selectedSize pointing at the previous person's size. The scroll view is hidden then, and the description is probably inside it, so a long press should not be reachable. Still, I don't want to depend on the layout for that. So the method returns false, and does nothing, when selectedSize is null or list is null or empty. When init finishes early without a data controller, list and selectedSize are both null and the same check covers it. Returning false from onLongClick lets the press fall through instead of being consumed. Returning true after starting the chooser marks it as handled.

Here is an example. A size carries three measure entries, one at level 4, one at level 7 and one at level 0. Today the table shows the first two rows with the level 4 and level 7 strings and their colours. The third row becomes visible with its name, but its level text and icon are whatever that row showed before. A long press does nothing. Afterwards the table looks exactly the same. A long press shares the title, then the person's name, then the first measure name with the suitability_level_4 wording, the second with the suitability_level_7 wording, and the third name alone, followed by the description.

A second example shows that sharing follows the page. Say the best size sits at pager position 1 of three, and the user swipes to position 2. onSizeChange then sets selectedSize to list.get(2). A long press shares that size, not originallySelectedSize, because the text is built from selectedSize at the moment of the press.

I also document the new behaviour where readers look for it. The header comment gains a sentence saying that a long press on the description shares the size on screen. The javadoc of selectedSize notes that it is also the size being shared. Neither change alters existing behaviour. The screen still opens on the best size, events still flow through the bus as before, and MissingMeasureActivity and RecommendFragment keep starting this activity with a plain intent and get the same screen. The test's call to finish is unaffected.

A test should pin down a few things. The helper should return the same strings the table shows for levels 1 to 7 and null for 0 and 8. A size with more than ten measures should produce a shared text with exactly ten measure lines. After switching to a can't-recommend person, a long press on the description should start nothing and return false. After swiping to another page, the extra text should contain that page's description rather than the best size's.

@@ -6,7 +6,7 @@
  * keeps its size list and best size, builds the pager, and fills the table, arrows and description
  * from selectedSize. After that, SizeChange events redraw those parts for the page now on screen,
  * SizeClick events are passed to the adapter, and choosing another person in the dialog runs init
- * again.
+ * again. A long press on the description shares the size on screen as plain text.
  */
 package cz.norsavo.sizeidapp.activitiy;
 
@@ -153,7 +153,8 @@
 	private RecommendSizeModel originallySelectedSize;
 	/**
 	 * The size whose measure table and description are on screen. It starts as the best size and
-	 * then follows the pager in onSizeChange.
+	 * then follows the pager in onSizeChange. It is also the size a long press on the description
+	 * shares.
 	 */
 	private RecommendSizeModel selectedSize;
 
@@ -166,6 +167,7 @@
 		app = (App) getApplication();
 		ButterKnife.bind(this);
 		setToolbar();
+		initShareListener();
 		init();
 		// Events posted while init is running are not delivered to this activity, because it is
 		// not yet registered.
@@ -202,6 +204,17 @@
 		});
 	}
 
+
+	private void initShareListener() {
+		// A long press on the description shares the size that is on screen at that moment. The
+		// listener does not depend on the person, so changePerson does not need to set it again.
+		textViewDescription.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSelectedSize();
+			}
+		});
+	}
 
 	/**
 	 * Runs the recommendation on the controller. init reads the results back afterwards through
@@ -466,37 +479,99 @@
 		this.finish();
 	}
 
+	/**
+	 * Shares the size on screen as plain text. Returns false when there is nothing to share, so
+	 * the long press is not consumed.
+	 */
+	private boolean shareSelectedSize() {
+		// list is empty in the can't-recommend case, where selectedSize may still hold the
+		// previous person's size.
+		if(selectedSize == null || list == null || list.size() == 0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, getTitle()));
+		return true;
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getTitle()).append('\n');
+		builder.append(app.getRecommendControler().getSelectedPerson().getName()).append("\n\n");
+		int index = 1;
+		for (MeasureSuitability m : selectedSize.getMeasureSuitabilityList()){
+			// The table has ten rows, so the shared text stops at the same entry.
+			if(index > 10){
+				break;
+			}
+			builder.append(m.getName());
+			String level = getSuitabilityTextForLevel(m.getLevel());
+			if(level != null){
+				builder.append(": ").append(level);
+			}
+			builder.append('\n');
+			index ++;
+		}
+		if(selectedSize.getDescription() != null){
+			builder.append('\n').append(selectedSize.getDescription());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the wording for a suitability level, or null for a level outside 1 to 7. The table
+	 * and the shared text both use it, so they always say the same thing.
+	 */
+	private String getSuitabilityTextForLevel(int level) {
+		switch (level) {
+			case 1:
+				return getString(R.string.suitability_level_1);
+			case 2:
+				return getString(R.string.suitability_level_2);
+			case 3:
+				return getString(R.string.suitability_level_3);
+			case 4:
+				return getString(R.string.suitability_level_4);
+			case 5:
+				return getString(R.string.suitability_level_5);
+			case 6:
+				return getString(R.string.suitability_level_6);
+			case 7:
+				return getString(R.string.suitability_level_7);
+		}
+		return null;
+	}
+
 	private void setSuitabilityTextForLevel(TextView textView,int level) {
 		// Maps levels 1 to 7 to a text and a colour. Levels 1 and 2 share orange, and 6 and 7
 		// share blue_medium. Any other level leaves the view's previous text and colour, which on
 		// a reused row may belong to an earlier size.
+		String text = getSuitabilityTextForLevel(level);
+		if(text != null){
+			textView.setText(text);
+		}
 		switch (level) {
 			case 1:
-				textView.setText(getString(R.string.suitability_level_1));
 				textView.setTextColor(getResources().getColor(R.color.orange));
 				break;
 			case 2:
-				textView.setText(getString(R.string.suitability_level_2));
 				textView.setTextColor(getResources().getColor(R.color.orange));
 				break;
 			case 3:
-				textView.setText(getString(R.string.suitability_level_3));
 				textView.setTextColor(getResources().getColor(R.color.yellow));
 				break;
 			case 4:
-				textView.setText(getString(R.string.suitability_level_4));
 				textView.setTextColor(getResources().getColor(R.color.green));
 				break;
 			case 5:
-				textView.setText(getString(R.string.suitability_level_5));
 				textView.setTextColor(getResources().getColor(R.color.blue_ligth));
 				break;
 			case 6:
-				textView.setText(getString(R.string.suitability_level_6));
 				textView.setTextColor(getResources().getColor(R.color.blue_medium));
 				break;
 			case 7:
-				textView.setText(getString(R.string.suitability_level_7));
 				textView.setTextColor(getResources().getColor(R.color.blue_medium));
 				break;
 
